When a request on the payment screen fails, the member is told nothing. If the payment details cannot be loaded, the content stays hidden and the screen looks empty. If a payment slip fails to upload, or the chosen photo cannot be used, the screen gives no sign of it, so the member may believe the slip was submitted.

Each of these failures should be reported, with a way to try again or give up. Retrying an upload should send the same slip for the same period without choosing the photo again. Successful loads and uploads should behave as they do now.

The cause is plain in the code. `onErrorResult(msg, apiCode)` is the callback for a failed request, and its body is empty. Its own comment admits that network errors produce no feedback and that the main block stays hidden during a load. The same gap exists twice on the way to an upload: the `onErrorResult(msg)` handler of the resize step is also empty, and `onImagePickerError` only prints a stack trace.

The three gaps hurt in different ways. A failed load is annoying but obvious, because there is nothing to read. A failed upload is worse, because nothing on the screen contradicts the member's belief that the slip went through. An unusable photo looks the same from the outside: the member picks a picture and nothing follows. Since the slip is evidence of a payment, I treat the silent upload failure as the most important case.

A single generic message for all failures would be the smallest answer, but it leaves the member stuck. After a failed load, dismissing such a message returns them to an empty screen, and they have to leave and reopen it. After a failed upload they have to tap the card, choose a source and find the photo again. What they need is a choice between trying again and giving up, and the right action for each button depends on what failed.

So I want one small helper, `showDialogRetry`, that takes a message, a label for the negative button and two callbacks, and three short functions that use it. A failed load offers Retry, which calls `getDataPaymentApi`, or Back. A failed upload offers Retry, which resends, or Cancel. A photo that cannot be used offers Retry, which reopens the source chooser through `showDialogSelectPic`, or Cancel. `apiCode` already tells the two network cases apart, so `onErrorResult` only needs a `when` on the same two action strings that are passed to `setNetworkCall`.

Retrying an upload needs something to resend, and today nothing survives the call: `sentUploadSlipApi` builds a local `JSONObject` and hands it to the client. I could keep only the slip path and call `sentUploadSlipApi` again, but that function takes the period from `isIndex` at the moment it runs. If the member has tapped another card in the meantime, the retry would attach the slip to the wrong period. Keeping the finished request in a `pendingUpload` field fixes the payment, the period and the file together at the first attempt.

That splits the upload in two. `sentUploadSlipApi` still builds the JSON with the same keys and then stores it, while a new `sendPendingUpload` performs the network call for both the first attempt and every retry. I pass the client a copy made from `request.toString()`, because it may well rework the JSON it receives, for example to attach the file, and a retry must start from the untouched request. The copy holds the same values under the same keys, so the server receives what it receives today.

Take a failed load as an example, where `onErrorResult("timeout", "getdatapayment")` is called. Under the present code the call returns at once and the content stays hidden, with no message. Under the new code the dialog says that the payment details could not be loaded. Retry starts a fresh load, and Back calls `onBackPressed()`, so both buttons lead away from the empty screen.

Now take an upload where `isIndex` is 2 and the call fails. Today the request carrying the `period_id` of the third entry in `pm_period_list` is simply gone. With the change, `pendingUpload` still holds that request when `onErrorResult` arrives with `"uploadslip"`. Even if `isIndex` has become 4 by then, Retry sends the `period_id` of the third entry, because the list is not consulted again.

The kept request has to be dropped at the right time. Once `onSuccessResult` is called for `"uploadslip"`, the server has answered, and whether it accepted or rejected the slip there is nothing left to resend. I therefore clear the field before the `try`, so that a response that cannot be parsed clears it too. Cancel in the upload dialog also clears it. One field is enough as long as only one upload runs at a time, which is probably ensured by a loading indicator, but that still has to be checked.

A successful upload triggers a reload, and that reload can fail as well. In that case the member must not conclude that the slip was lost. Because the messages are chosen by `apiCode`, they see the text about the payment details, and Retry repeats only the load. `pendingUpload` is already null at that point, so nothing can send the slip a second time by accident.

Callbacks can also arrive late. If the member leaves while a request is running, showing a dialog on a finished or destroyed activity throws a bad window token exception. The present empty handler never had that problem, so I would be introducing it. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The resize callback may run off the main thread, so I wrap that one call in `runOnUiThread`, which runs the block immediately if it is already there.

I make the dialogs non-cancelable. After a failed load, a tap outside the dialog would bring back exactly the empty screen I am trying to remove, and after a failed upload it would discard the slip without a decision. The title reuses `R.string.dialog_warning`, while the messages and button labels are plain English literals. Moving them into string resources is worthwhile later, but it would reach beyond this class. I leave `msg` out of the text, since it is probably technical wording from the network layer.

Two things deserve a check outside this class. If the network client already shows its own alert on failure, the member would see two dialogs, although the comment on `onErrorResult` says there is no feedback today. A timeout can also mean that the server did store the slip, so a retry may deliver it twice. The member can already cause that by picking the photo again, and the server probably replaces the slip for a given `period_id`. `HomeMemberActivity` and `NoticeMemberHolder` open `PaymentActivity` by its class alone, so neither is affected.

A test should drive the callbacks with a fake client. A failed `"getdatapayment"` must show the load dialog, and Retry must issue one more load. A failed `"uploadslip"` followed by Retry must send the same `payment_id`, `period_id` and `imgslip`, even after `isIndex` has changed. An answered upload must leave `pendingUpload` null, and an error that arrives after the activity has finished must not throw. A resize error and a picker error should both lead back to the source chooser when Retry is pressed.

@@ -4,7 +4,8 @@
  * stores the raw JSON with setSharePreMember and then calls setView, which fills the views and
  * builds either a finished or a pending adapter. A card click records the period index and opens a
  * camera-or-gallery chooser. A granted permission opens EasyImage, and the picked file is resized
- * and sent by sentUploadSlipApi. A successful upload reloads the payment data.
+ * and sent by sentUploadSlipApi. A successful upload reloads the payment data. A failed load, an
+ * unusable photo or a failed upload opens a dialog where the member can try again or give up.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -79,6 +80,11 @@
      * to choose the period_id.
      */
     private var isIndex: Int = 0
+    /**
+     * The complete "uploadslip" request that the server has not answered yet. A retry sends it
+     * again, so the slip stays with its period even if isIndex has changed since.
+     */
+    private var pendingUpload: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,6 +334,7 @@
 
                     override fun onImagePickerError(error: Throwable, source: MediaSource) {
                         error.printStackTrace()
+                        showDialogPhotoFailed()
                     }
 
                     // A cancelled pick does nothing, and no upload is made.
@@ -342,13 +349,16 @@
     private fun onPhotosReturned(returnedPhotos: Array<MediaFile>) {
 
         // Passes 1080 as the resize setting. On success, the path of the resized file is uploaded.
-        // Resize errors are ignored.
+        // On a resize error, the member is asked to pick a photo again.
         FileUtils.resizeImage(this, returnedPhotos[0].file, 1080, object : OnResizeImageListener {
             override fun onSuccessResult(file: File, value: String) {
                 sentUploadSlipApi(file.path)
             }
 
-            override fun onErrorResult(msg: String) {}
+            override fun onErrorResult(msg: String) {
+                // The resize may report from another thread, and a dialog needs the main one.
+                runOnUiThread { showDialogPhotoFailed() }
+            }
         })
 
     }
@@ -387,12 +397,30 @@
         // Sends the local file path of the resized image under "imgslip".
         json.put("imgslip", slip)
 
+        pendingUpload = json
+        sendPendingUpload()
+    }
+
+    /**
+     * Sends the request kept in pendingUpload, both for the first attempt and for each retry.
+     */
+    private fun sendPendingUpload() {
+
+        val request = pendingUpload ?: return
+
+        // The client gets a copy, so nothing it does to the JSON can change a later retry.
         retrofitClient = RetrofitClient().newInstance()
-        retrofitClient.setNetworkCall(this, this, json,
+        retrofitClient.setNetworkCall(this, this, JSONObject(request.toString()),
                 APICode.URL, "uploadslip", false, true)
     }
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
+
+        // The server has answered the upload, so there is nothing left to send again, whether it
+        // accepted the slip or not.
+        if (apiCode == "uploadslip") {
+            pendingUpload = null
+        }
 
         try {
 
@@ -442,7 +470,54 @@
     }
 
     /**
-     * Network errors produce no feedback. During a load the main block stays hidden.
-     */
-    override fun onErrorResult(msg: String, apiCode: String) {}
+     * Opens the retry dialog that belongs to the failed call. After a failed load the main block
+     * stays hidden until a retry succeeds.
+     */
+    override fun onErrorResult(msg: String, apiCode: String) {
+        when (apiCode) {
+            "getdatapayment" -> showDialogLoadFailed()
+            "uploadslip" -> showDialogUploadFailed()
+        }
+    }
+
+    //--------------------- Retry ---------------
+
+    private fun showDialogLoadFailed() {
+        showDialogRetry("The payment details could not be loaded.", "Back",
+                { getDataPaymentApi() },
+                { onBackPressed() })
+    }
+
+    private fun showDialogUploadFailed() {
+        showDialogRetry("Sending the payment slip failed.", "Cancel",
+                { sendPendingUpload() },
+                { pendingUpload = null })
+    }
+
+    /**
+     * Retry goes back to the camera-or-gallery choice. isIndex still points to the tapped card.
+     */
+    private fun showDialogPhotoFailed() {
+        showDialogRetry("The photo could not be used.", "Cancel",
+                { showDialogSelectPic() },
+                { })
+    }
+
+    private fun showDialogRetry(message: String, giveUpText: String,
+                                onRetry: () -> Unit, onGiveUp: () -> Unit) {
+
+        // A callback can arrive after the member has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, so a tap outside cannot leave an empty screen or drop the slip.
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_warning))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(giveUpText) { _, _ -> onGiveUp() }
+                .show()
+    }
 }
